The bookmark observer on the exercise detail screen treats every successful emission as a newly completed request. If the same request delivers success twice, the screen logs two bookmark clicks, shows the confirmation again and overwrites the bookmark flag, even if the user has changed the bookmark since. A completed add or delete should be reported once, whichever index the observer was built with. A further success should count again only after a loading or failed status has come in between. Loading and failure handling should stay as it is. Otherwise analytics are inflated and the bookmark state can be wrong.

`onChanged` casts the emitted value to `CallResult`, reads its `status` and goes straight into `when (index)`. The observer keeps nothing between calls, because its only members are the constructor values `activity`, `exerciseName` and `index`. Each emission is therefore judged alone, and a status with `isSuccess` set and `isLoading` not set always counts as a request that has just finished.

That assumption is too strong for an observer. An observable source may publish a success value again, for example when the data behind the request is refreshed. Whether the source of these bookmark results does so today still has to be checked, but nothing in the observer protects it if that happens. The effects of a success are not harmless to repeat: the header says that success logs a click and updates the presenter, and every branch ends it in a snackbar. The click is an analytics event for one user action, so a second one is simply a false count.

Take an observer with index 0 that receives loading, success, success. Under the present lines, loading shows the spinner, the first success calls `trackElementClick` with the bookmark action, and the second success calls it again. One tap produces two recorded clicks. With the new check, the first success finds `successReported` false, sets it to true and proceeds into the branch. The second finds it true and returns before `when (index)`, so only one click is recorded.

The presenter flag is the more serious case. Suppose an index 0 observer has reported its add, and an index 2 observer on the same activity then reports a delete, which sets bookmarked to false. If the first request's success is emitted again, the present code runs the index 0 branch and sets bookmarked back to true, although the latest action was a delete. With the new check, the index 0 observer has already reported its success, so it leaves the flag alone. The state belongs to each observer instance, so the delete's first success is still reported normally.

I want the observer to forget a reported success once something else happens to the request. A loading status means that work has started again, so the success that follows is a new outcome. A failed status also resets the flag: a success that follows a failure tells the user something new, and today it is reported, so I keep that. Loading, success, loading, success on one instance therefore still logs two clicks, which is right for two rounds of work.

The simplest alternative is a flag that is set on the first success and never cleared. It would stop the duplicates, but it would also silence a legitimate later round on the same instance. Comparing the emitted objects by identity or equality does not suit this either, because a refresh may wrap the same outcome in a new `CallResult`, and I don't want to rely on how that class defines equality. The phase carried by `status` is enough to decide.

The check belongs before `when (index)`, because the rule does not depend on whether the result is an add or a delete. Repeating it inside every index branch would mean keeping several copies of the same state handling in step. Placed ahead of the dispatch, it covers index 0 to 4 and every other value that reaches the fallback, and the branches keep their own order of effects.

One detail is the order of the two status properties. The index 0 branch tests `isLoading` before `isSuccess`, so a status with both set counts as loading. The new condition is `status.isSuccess && !status.isLoading`, which agrees with that order. Without the second half, such a status would mark the success as reported while only the spinner was shown, and the real success after it would be swallowed. Returning early on a repeat does not leave this observer's spinner on either: the earlier success has already hidden it, and any loading status in between clears the flag.

A few comments have to follow the behaviour. The header and the class description should say that a repeated success is ignored, and the note that one instance always runs the same branch for all of its emissions is no longer exact, because a repeat runs no branch. The precondition on `onChanged` still holds, since the cast comes first.

A test should feed an index 0 observer loading, success, success and expect one `trackElementClick` call and one `setBookmarked(true)`. It should also cover success, loading, success and success, failure, success, each expecting two reports. An index 2 observer and an index above 4 deserve the same repeated-success check with the delete action. Two consecutive failures should both still reach the failure handling, because only successes are held back.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each emission of a bookmark request's CallResult on the exercise detail screen by
+ * Reacts to the CallResult emissions of a bookmark request on the exercise detail screen by
  * driving the loading indicator, analytics, the presenter's bookmark flag and a snackbar. The
  * emitted status decides the phase. Loading shows the spinner. Success hides it, logs a click and
- * updates the presenter. Anything else hides it and shows the text from processRemoteError. The
+ * updates the presenter. A success that directly follows another success is the same outcome
+ * delivered again and is ignored; a loading or failed status in between makes the next success
+ * count again. Anything else hides the spinner and shows the text from processRemoteError. The
  * index fixed at construction picks the branch: 0, 1 and 4 log the bookmark action and set
  * bookmarked to true, while 2, 3 and any other value log the bookmark-delete action and set it to
  * false.
@@ -14,6 +16,9 @@
 
 /**
  * Handles bookmark add/remove results; [index] picks whether the result is an add or a delete.
+ *
+ * Each completed request is reported once. The observer remembers a reported success, so use a
+ * separate instance for every request whose outcome has to be reported on its own.
  */
 class ExerciseBookmarkObserver(
     private val activity: MentalExerciseDetailActivity,
@@ -21,14 +26,32 @@
     private val index: Int
 ) : Observer<Any?> {
 
+    // True while the latest emission was a success whose side effects have already run. Loading and
+    // failed statuses clear it, because a success after them is a new outcome.
+    private var successReported = false
+
     /**
+     * Runs the side effects for the emitted status, except for a success that was already reported.
+     *
      * Precondition: every emitted value must be a CallResult, since a null or any other type makes
      * the cast throw before any UI work happens.
      */
     override fun onChanged(o: Any?) {
         val status = (o as CallResult<*>).status
-        // index never changes, so one observer instance always runs the same branch for all of its
-        // emissions.
+        // Loading wins over success here just as it does in the branches below, so a status that
+        // only toggles the spinner is never remembered as a reported success.
+        if (status.isSuccess && !status.isLoading) {
+            if (successReported) {
+                // Running the branch again would log a second click for one user action and could
+                // overwrite a bookmark flag that a later request has changed.
+                return
+            }
+            successReported = true
+        } else {
+            successReported = false
+        }
+        // index never changes, so one observer instance runs the same branch for every emission
+        // that gets this far.
         when (index) {
             0 -> {
                 // Loading is checked before success, so a loading status only toggles the spinner
@@ -36,8 +59,8 @@
                 if (status.isLoading) {
                     MentalExerciseDetailActivity.showLoading(activity, true)
                 } else if (status.isSuccess) {
-                    // The click is logged only on success, so failed or still-loading requests
-                    // produce no analytics event.
+                    // The click is logged only on a success that has not been reported yet, so
+                    // failed, still-loading and repeated results produce no analytics event.
                     activity.tracker.trackElementClick(
                         exerciseName,
                         AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BOOKMARK.value,
